Tests can open a chat only by its row in the conversation list, and only while that row is on screen. The search looks only at the rows the list has laid out. A conversation further down the list is never found, and the test waits until the wait gives up. Screens with other lists (friends, groups, search results) have no way to open a row by its name at all. Tests need to open any list's row by the name it shows, wherever it sits in the list, with the same double-tap handling as today.

`openChat` first passes the double-tap guard. It then takes the conversation `RecyclerView` and polls through `Backend.awaitMain`. On each poll it walks `rooms.getChildCount()` children and keeps the last one whose `R.id.tv_name` text equals the name. Once a row is found it clicks it and hands over to `next`, which checks that a `ChatRoomActivity` was started and builds it. That is the whole lookup, and it has two limits I want to lift.

The first limit is that a `RecyclerView`'s children are only the rows currently laid out, not the adapter's items. Say the Robolectric window shows eight rows and the wanted conversation is at adapter position twelve. Every poll sees the same eight children and never the twelfth. The lambda keeps returning false and the test hangs until `awaitMain` gives up, which probably means a timeout failure that says nothing about scrolling. This only bites when a backend fills the list beyond one screen, but fixtures with many conversations are exactly the ones that would do that.

The second limit is that the list id, the name view id and the target screen are all fixed inside `openChat`. The friends and groups pages, and screens like the friend/group search, also show rows of names in a `RecyclerView`. Today the only way to open one of those is to tap a fixed view id through `open` or `tapOpen`. At least one caller selects the groups page and then calls `next` directly on the main screen, so it opens the row some other way. A general "tap the row of this name in this list" helper fits the file's job, which is getting from the main screen to the screens behind it.

So I will add a public `openRow(from, listId, nameId, name, type)` that does what `openChat` does, but with the list, the name view and the expected screen passed in. `openChat` becomes a one-line call to it with `R.id.mch88sj_rcv_chat_room_list`, `R.id.tv_name` and `ChatRoomActivity.class`. Callers keep the same signature, including the `throws ReflectiveOperationException` clause. I leave that clause alone on purpose, because dropping a checked exception can break a caller that catches it around the call.

For reaching rows off screen, I considered jumping straight to the right adapter position. The adapter's items are app types I know nothing about, though, and matching by the text the row shows is what the current code does and what a test author means by "the row named X". So I keep matching on laid-out views and move the window instead. On each poll that finds nothing, the list scrolls down by its own height with `scrollBy`. `LinearLayoutManager`-style managers fill the new rows synchronously during that call, so the next poll sees them. When `canScrollVertically(1)` says the end is reached, the list goes back to position 0 with `scrollToPosition(0)`, provided it can scroll up at all. That matters because new conversations usually arrive at the top, and a row that appears while the test is looking further down must still be found on a later pass. `scrollToPosition` only requests a layout. `awaitMain` probably idles the main looper between polls, as it must already for rows to arrive from the backend, so that layout should happen before the next look. I will still check this with a long list. I use `Math.max(1, height)` so a list that reports height 0 does not stall the cycle at one offset.

The matching moves into a private `rowNamed` helper that returns the matching child or null. It keeps the present rule of taking the last matching child, not the first, so a test that happens to have two rows with one name still gets the row it gets today. `row[0]` is now set from the helper on every poll rather than only on a match. Since the lambda returns as soon as it holds a row, nothing observable changes.

Edge cases: when the wanted row is already visible on the first poll, no scroll happens at all, so today's passing tests see exactly the same taps and the same started activity. An empty or short list cannot scroll either way, so `nextWindow` does nothing and the polling behaves as before, waiting for the backend to deliver the row. A list that is mid-scroll when the row is found is fine, because `performClick` on a laid-out child does not care about its offset. The double-tap guard is still passed once, before the lookup starts, as in `tapOpen` and the current `openChat`. Scrolling is not a click, so it does not touch `DeviceUtils`' last tap time.

Under the present lines, `openChat(main, "小红")` with 小红 visible finds the row on the first poll and opens the chat. Under the new lines it does the same with no scroll. With 小红 at position twelve behind an eight-row window, the present lines poll until the wait gives up. The new lines miss once, scroll one window down and then click the row on the next poll.

The class comment describes the file as the first tab reached from the start. I will widen it to mention that rows of the screens' lists can be opened by their names, so the comment stays true once `openRow` works on any screen. No import is needed, because `RecyclerView`, `View` and `TextView` are already imported.

A test should pin down two things. First, a conversation placed well past the first screenful opens through `openChat`. Second, `openRow` on another list, for example friend search results with their own name view, opens the expected screen. `next` keeps asserting the started class in both cases, so a wrong row fails loudly.

@@ -24,7 +24,8 @@
 
 import org.robolectric.Robolectric;
 
-/** The main screen's first tab (会话 / 好友 / 群组) as the logged-in user reaches it from the app's start. */
+/** The main screen's first tab (会话 / 好友 / 群组) as the logged-in user reaches it from the app's start, and the
+ *  screens behind it, whose lists' rows open by the names they show. */
 public final class MainTabs {
     /** Starts the app for the session's user (a Backend is up) and returns the main screen. */
     public static Activity main() {
@@ -53,6 +54,22 @@
         return next(main, type);
     }
 
+    /** Taps the row of that name in that list of the screen past the double-tap guard and builds the screen it opens,
+     *  checked to be of that type. {@code nameId} is the row's view that shows the name. The list is scrolled a window
+     *  at a time (and back to its top at its end) until the row is laid out, so rows below the screen are found too. */
+    public static <T extends Activity> T openRow(Activity from, int listId, int nameId, String name, Class<T> type) {
+        pastFastClick();
+        RecyclerView list = from.findViewById(listId);
+        View[] row = {null};
+        Backend.awaitMain(() -> {
+            row[0] = rowNamed(list, nameId, name);
+            if (row[0] == null) nextWindow(list);
+            return row[0] != null;
+        });
+        row[0].performClick();
+        return next(from, type);
+    }
+
     /** Selects a page of the first tab (0 会话, 1 好友, 2 群组) and forgets the screens the start itself opened. */
     public static void page(Activity main, int page) {
         ((TabLayout) main.findViewById(R.id.tab_message)).getTabAt(page).select();
@@ -79,19 +96,26 @@
         forgetLastTap();
     }
 
-    /** Taps the conversation list's row of that name and builds the chat room it opens. */
+    /** Taps the conversation list's row of that name (scrolling to it if it lies below the screen) and builds the chat
+     *  room it opens. */
     public static ChatRoomActivity openChat(Activity main, String name) throws ReflectiveOperationException {
-        pastFastClick();
-        RecyclerView rooms = main.findViewById(R.id.mch88sj_rcv_chat_room_list);
-        View[] row = {null};
-        Backend.awaitMain(() -> {
-            for (int i = 0; i < rooms.getChildCount(); i++) {
-                TextView tv = rooms.getChildAt(i).findViewById(R.id.tv_name);
-                if (tv != null && name.equals(tv.getText().toString())) row[0] = rooms.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
-        return next(main, ChatRoomActivity.class);
+        return openRow(main, R.id.mch88sj_rcv_chat_room_list, R.id.tv_name, name, ChatRoomActivity.class);
+    }
+
+    /** The last laid-out row of that list whose {@code nameId} view shows that name, or null. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(nameId);
+            if (tv != null && name.equals(tv.getText().toString())) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    /** Moves the list a window down, or back to its top once it is at its end, so that rows come into view that were
+     *  not laid out (rows added at the top while it looked further down included). */
+    private static void nextWindow(RecyclerView list) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, Math.max(1, list.getHeight()));
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
     }
 }
